A dialog-style fragment shown over the page is pushed onto the back stack behind a mask that swallows every touch, but only an explicit close call hides that mask. Pressing back, or any other pop, removes the dialog and leaves the mask up, so the page beneath stops responding. After the activity is recreated, the restored dialog can also come back without its mask. Closing also pops whatever is on top, even when no dialog is showing. The mask should always follow whether a dialog fragment is actually showing, whatever route opens or removes it.

Today showDialogFragment does three things before it commits. It makes the mask view visible, gives it a DialogMaskTouchListener that by its own comment consumes every touch, and makes the dialog container visible. The transaction then replaces the dialog container's content and adds a back stack entry named after the fragment's class. The only code that hides the mask again is closeOverlay, which calls popBackStack and immediately sets the mask to GONE.

That leaves the mask's state tied to one particular exit path. The comment in showDialogFragment says back or closeOverlay removes the dialog fragment, and that part is true: the entry is on the back stack, so the ordinary back key pops it. But the back key only pops the entry; nothing hides the mask. The user sees the dialog go away and is left with a page that ignores every touch, because the mask is still there intercepting them. The same thing happens if the entry is popped some other way. dismissDialog's flip pops the stack once the animation ends, and if that pop takes a dialog entry off, the mask is never hidden.

closeOverlay is wrong in the other direction as well. It pops unconditionally, so a call made when no dialog is showing removes an ordinary page. With two overlays stacked, it also hides the mask too early. For example, showDialogFragment(A) followed by showDialogFragment(B) leaves B in the dialog container with A's entry below it. closeOverlay then pops B, which brings A back, but it hides the mask anyway, so A sits on screen with the page behind it fully interactive.

Recreation is the third gap. The fragment manager restores the dialog fragment into its container. But the mask's visibility and its touch listener belong to view objects that the new content view creates fresh. The mask therefore comes back with whatever visibility the layout gives it, probably GONE, and with no touch listener.

All three problems come from one cause. The mask is set by imperative calls at the moments someone remembers to make them, instead of being derived from the fragment state. I want a single place that asks whether a dialog fragment is currently showing and sets the overlay views to match. It should run whenever the back stack changes and once after the activity is created.

Deciding "showing" is the first design question. One option is to record the back stack entry ids that showDialogFragment commits and check whether the top entry is one of them. That needs pruning as ids are freed and reused, and saving across recreation. Pruning also interacts badly with ordering: a pop reports its change before a later pending add has run, so a freshly recorded id could be pruned too early. A much simpler signal sits right in the fragment manager. I ask findFragmentById for the dialog container's id and check that the fragment is added and not being removed. findFragmentById can probably still return a fragment that was just popped while its fade-out plays, which is why isAdded and isRemoving make the decision rather than a null check alone. This signal survives recreation without extra saved state, because the fragment manager restores the container's fragment itself. It also handles stacked overlays naturally: after B is popped, A is added again, so the mask stays.

The sync runs from a FragmentManager.OnBackStackChangedListener. I register it right after super.onCreate and remove it in onDestroy, so a destroyed activity does not keep being called back. I keep the listener in a field so the same instance can be removed. The restore inside super.onCreate happens before registration and before the subclass has set its content view, so I do not rely on the listener for that case. Instead I override onPostCreate, which runs after the subclass's onCreate and after onRestoreInstanceState, and sync there. By that point the layout is inflated and the restored fragment is attached.

The sync method shows the mask when a dialog is showing and hides it otherwise. While showing, it installs a DialogMaskTouchListener each time, because after recreation the mask is a new view with no listener. It also makes the dialog container visible when a dialog is showing, which again matters after recreation. I deliberately do not hide the container when the dialog goes away. Today it stays visible after closeOverlay, and hiding it at the moment the pop runs would cut off the fade transition of the departing fragment. The sync method also tolerates a missing mask or container view. The listener now runs on every back stack change, including plain pushFragment calls, so a subclass whose layout lacks those views should not crash on navigation that has nothing to do with overlays.

closeOverlay becomes conditional. If a dialog fragment is showing it pops, and the listener hides the mask once the pop has actually run. If none is showing it pops nothing and just brings the views in line, which hides a stale mask. One difference a caller can notice is that the mask now disappears when the pop executes, shortly after the call returns, rather than synchronously. While the pop is pending, touches are still blocked, which is harmless. The other difference is that a closeOverlay with no dialog showing no longer removes a page. That is the point, but I will mention it.

showDialogFragment keeps its behaviour. It still shows the mask and container eagerly before committing, so there is no unmasked moment before the transaction runs. Only its comment changes, because "closeOverlay hides the mask again" is no longer the whole story.

Some edge cases I am leaving as they are. Two closeOverlay calls in a row before the first pop has executed will both see the dialog as showing and pop twice, exactly as today, so I make that no worse. pushFragment over an open dialog leaves the dialog fragment added in its container, so the mask stays up, consistent with what the user sees. isBackStackTop and the entry names are untouched, so subclass checks by class name keep working.

Worked through, the cases look like this. Take one dialog shown and the back key pressed. Today the stack count drops by one and the mask stays VISIBLE with its touch-eating listener. With the new lines, the listener fires after the pop and finds no added fragment in the dialog container, so the mask becomes GONE. Take overlays A then B, then closeOverlay. Today the mask goes GONE while A is on screen. Now the pop runs, the listener finds A added again, and the mask stays VISIBLE.

A test should cover these cases. Show a dialog fragment, press back, execute pending transactions, and assert the mask is GONE. Stack two dialogs, call closeOverlay, and assert the mask is still VISIBLE with the first dialog in the container. Call closeOverlay with no dialog and assert the back stack count is unchanged. Recreate the activity with a dialog showing and assert that after onPostCreate the mask is VISIBLE, the container is VISIBLE, and touches on the mask are consumed.

The only import needed is FragmentManager from the same support package the file already uses, for the listener interface.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,18 @@
 	
 	/** 加载对话框 */
 	private LoadingDialog loadingDialog = null;
+	
+	/**
+	 * Keeps the dialog mask in step with the back stack, so that a dialog fragment removed by any
+	 * route (the back key, closeOverlay, the flip in dismissDialog) also takes down the mask that
+	 * blocks touches, and a dialog brought back by a pop gets its mask again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener overlayBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateOverlayViews();
+		}
+	};
 	
 	/**
 	 * Called from onCreate only when there is no saved state; after recreation, uiData comes from
@@ -87,6 +100,24 @@
 			this.uiData = (UIData) savedInstanceState.getSerializable("uidata");
 		}
 		super.onCreate(savedInstanceState);
+		// Registered after super.onCreate, so the restore of saved fragments does not report
+		// through it; onPostCreate brings the overlay views in line after a restore instead.
+		this.getSupportFragmentManager().addOnBackStackChangedListener(this.overlayBackStackListener);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass has set its content view by now. After recreation a dialog fragment is
+		// restored into its container, but the mask is a new view with its layout visibility and
+		// no touch listener, so it is synced with the restored fragments here.
+		this.updateOverlayViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.getSupportFragmentManager().removeOnBackStackChangedListener(this.overlayBackStackListener);
+		super.onDestroy();
 	}
 
 	/** 跳转到指定Fragment */
@@ -178,10 +209,48 @@
 	
 	/** 关闭层叠窗体 */
 	public void closeOverlay() {
-		// Pops whatever entry is on top (after showDialogFragment, the dialog fragment) and then
-		// hides the mask.
-		this.popBackStack();
-		this.findViewById(ResourceIdUtil.idOf("wepay_main_layout_dialog_mask")).setVisibility(View.GONE);
+		// Pops the top entry (after showDialogFragment, the dialog fragment) only while a dialog
+		// fragment is showing, so a stray call cannot pop an ordinary page. The back stack listener
+		// hides the mask once the pop has run, or keeps it if an earlier dialog comes back. With
+		// no dialog showing, a stale mask is hidden straight away.
+		if (this.isOverlayShowing()) {
+			this.popBackStack();
+		}else {
+			this.updateOverlayViews();
+		}
+	}
+	
+	/**
+	 * 是否正在显示Dialog风格的Fragment
+	 * @return true when a fragment is added to the dialog container and is not being removed
+	 */
+	public boolean isOverlayShowing() {
+		Fragment dialog = this.getSupportFragmentManager().findFragmentById(ResourceIdUtil.idOf("wepay_main_fragment_dialog_container"));
+		// A fragment that has just been popped can still be found while its exit transition
+		// plays, so isAdded and isRemoving decide rather than the null check alone.
+		return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+	}
+	
+	/** 按当前Fragment状态同步遮罩和对话框容器 */
+	private void updateOverlayViews() {
+		final boolean showing = this.isOverlayShowing();
+		final View mask = this.findViewById(ResourceIdUtil.idOf("wepay_main_layout_dialog_mask"));
+		final View container = this.findViewById(ResourceIdUtil.idOf("wepay_main_fragment_dialog_container"));
+		// This runs on every back stack change, so a layout without the overlay views, or one not
+		// yet inflated, simply has nothing to sync.
+		if (mask != null) {
+			mask.setVisibility(showing ? View.VISIBLE : View.GONE);
+			if (showing) {
+				// After recreation the mask is a new view, so its touch-consuming listener is set
+				// again whenever a dialog is showing.
+				mask.setOnTouchListener(new DialogMaskTouchListener(this));
+			}
+		}
+		// The container is only ever made visible here; it stays visible after a dialog leaves, as
+		// before, so the fade of the departing fragment can finish.
+		if (container != null && showing) {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/** 检测栈顶是否当前fragment */
@@ -268,7 +337,9 @@
 
     public void showDialogFragment(Fragment fragment) {
         // The mask's listener consumes every touch, so views beneath it do not react while the
-        // dialog fragment is up. closeOverlay hides the mask again.
+        // dialog fragment is up. It is shown here before the commit so there is no unmasked moment;
+        // the back stack listener hides it again whenever the entry is popped, by back, by
+        // closeOverlay or by the flip in dismissDialog.
         this.findViewById(ResourceIdUtil.idOf("wepay_main_layout_dialog_mask")).setVisibility(View.VISIBLE);
         this.findViewById(ResourceIdUtil.idOf("wepay_main_layout_dialog_mask")).setOnTouchListener(new DialogMaskTouchListener(this));
         this.findViewById(ResourceIdUtil.idOf("wepay_main_fragment_dialog_container")).setVisibility(View.VISIBLE);
